The click events of the army ranking page spell out the meaning of each tab several times over. List clicks and item clicks each have their own dispatch over the same four tab numbers, and eight small methods then repeat the element, parameter key and period for those tabs. Changing or adding a tab means keeping all of these in step by hand, and a slip would quietly send wrong analytics. Each tab should be described once, with everything else drawing on that description. All public methods, the events they send and the silence on unknown tab numbers must stay the same.

The page has four tabs, and what a tab means for analytics is five facts: the element and parameter key for a list click, the element and key for an item click, and the period. Today no single place holds those five facts. logListClick switches over 0 to 3 to choose a list helper, logItemClick switches over the same 0 to 3 to choose an item helper, and each of the eight helpers restates an element, a key and a period in its call to logClick.

The trouble is less the amount of code than the number of places that have to agree. The period of tab 2, for instance, is written in logThisWeekRoomsClick and again in logThisWeekRoomClick, and the number 2 is tied to each of them by a separate case. If someone swaps two tabs in one switch and forgets the other, the code still compiles and still sends events, only with list and item clicks of one tab reported under different periods. Nothing in the types would catch that, and analytics mistakes of this sort tend to go unnoticed.

I want one row per tab, so a small private enum named Tab suits this well. Each constant carries the list element, list key, item element, item key and period, and the constants stand in tab order so that the ordinal is the tab number. Two methods on it, logList and logItem, pass the right trio to logClick along with the clicked value. Reading across a row then tells me everything the page reports for that tab, and a list click and an item click cannot disagree about the period because they read the same field.

A lighter option is to keep both switches and only fold the helpers into pairs that take a period, since the daily and total army helpers differ in nothing else. That trims some repetition but leaves the part I care about: two switches that must number the tabs identically. Another is to have a single switch return the period and work out the elements from whether the tab shows armies or rooms. That splits a tab's description between a switch and a condition, which is harder to read than a table. The enum costs some field and constructor lines, and I think that is a fair price for having the mapping in one spot.

The eight named helpers are public, so other code may well call them directly, and I keep every name and signature. They become one-line calls on their Tab constant. Leaving them with their own element, key and period would be worse than the present state, because the new table would then be yet another copy to keep in step. With the helpers going through Tab, the two dispatch methods no longer need them and can go to the table directly.

Take logListClick(2, "7,9"). Under the present lines case 2 runs logThisWeekRoomsClick, which calls logClick with UiElement.RoomList, ParamKey.rooms, "7,9" and ShareChannel.ThisWeek. Under the new lines Tab.at(2) gives THIS_WEEK_ROOMS, whose logList passes RoomList, rooms, "7,9" and ThisWeek. Likewise logItemClick(3, 42) reaches logClick today with Room, roomId, 42 and LastWeek through case 3, and afterwards it gets there through LAST_WEEK_ROOMS and logItem with the same four arguments. The int is still boxed at the call to logClick, so the value remains an Integer.

Unknown tab numbers need care, because indexing into values() is less forgiving than a switch. At present logItemClick(4, 42) and logItemClick(-1, 42) match no case and do nothing. A bare index would throw ArrayIndexOutOfBoundsException for both, turning a harmless stray number into a crash on a click. So Tab.at checks both ends of the range and returns null outside it, and both callers skip logging on null. The upper bound comes from the number of constants rather than a literal 4, so a fifth row is accepted without a second change.

Relying on the ordinal does make the order of the constants meaningful, and someone could reorder them for tidiness. I considered giving each constant an explicit number, but that brings a search and the chance of two rows sharing a number. A comment on the enum saying that position is the tab number seems enough for four entries. The existing comments above the two dispatch methods also list the tabs by number, so a reader can check the order against them.

Two comments stop being true and have to follow. The header says that the dispatch methods pick a helper for each tab and that every helper calls logClick, which will no longer describe the flow. The remark in logListClick explains the silence on unknown tabs by the switch having no default, and it should point to the lookup instead. The note in logItemClick about sharing the numbering stays accurate, and is now guaranteed by the shared lookup.

A test should pin down the full mapping: for each of the tabs 0 to 3, a list click and an item click, checking element, key, value and period. It should also call each named helper and compare its event with the dispatched one, since a helper wired to the wrong constant is the likeliest slip in this change. Finally, -1 and 4 should send nothing and throw nothing from both dispatch methods. Observing the events probably means intercepting what reaches TrackerApi.track, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends click analytics for a page with four tabs. logListClick and logItemClick pick a helper for
- * each tab. Every helper calls logClick with a UI element, a parameter key, the clicked value and
- * a period. logClick builds one event under ScreenName.Army and PageType.ArmyRankList with action
+ * Sends click analytics for a page with four tabs. The Tab enum holds the UI elements, parameter
+ * keys and period of each tab, and the other methods go through it to call logClick with the
+ * clicked value. logClick builds one event under ScreenName.Army and PageType.ArmyRankList with action
  * type Click and passes it to TrackerApi.track.
  */
 package ranking;
@@ -19,25 +19,56 @@
 /** Click events of the army ranking page. */
 public class ArmyRankEvents {
 
+  /** What each tab logs. The constants stand in tab order: the ordinal is the tab number. */
+  private enum Tab {
+    DAILY_ARMIES(UiElement.ArmyList, ParamKey.armies, UiElement.Army, ParamKey.army, ShareChannel.Daily),
+    TOTAL_ARMIES(UiElement.ArmyList, ParamKey.armies, UiElement.Army, ParamKey.army, ShareChannel.Total),
+    THIS_WEEK_ROOMS(UiElement.RoomList, ParamKey.rooms, UiElement.Room, ParamKey.roomId, ShareChannel.ThisWeek),
+    LAST_WEEK_ROOMS(UiElement.RoomList, ParamKey.rooms, UiElement.Room, ParamKey.roomId, ShareChannel.LastWeek);
+
+    private final UiElement listElement;
+    private final ParamKey listKey;
+    private final UiElement itemElement;
+    private final ParamKey itemKey;
+    private final ShareChannel period;
+
+    Tab(UiElement listElement, ParamKey listKey, UiElement itemElement, ParamKey itemKey, ShareChannel period) {
+      this.listElement = listElement;
+      this.listKey = listKey;
+      this.itemElement = itemElement;
+      this.itemKey = itemKey;
+      this.period = period;
+    }
+
+    /** Returns the tab with the given number, or null if there is none. */
+    static Tab at(int number) {
+      return number >= 0 && number < values().length ? values()[number] : null;
+    }
+
+    void logList(String ids) {
+      logClick(listElement, listKey, ids, period);
+    }
+
+    void logItem(int id) {
+      logClick(itemElement, itemKey, id, period);
+    }
+  }
+
   // Tabs: 0 armies daily, 1 armies total, 2 rooms this week, 3 rooms last week.
   public static void logListClick(int tab, String ids) {
-    // Tab values outside 0 to 3 log nothing, as the switch has no default.
-    switch (tab) {
-      case 0: logDailyArmiesClick(ids); break;
-      case 1: logTotalArmiesClick(ids); break;
-      case 2: logThisWeekRoomsClick(ids); break;
-      case 3: logLastWeekRoomsClick(ids); break;
+    // Tab values outside 0 to 3 log nothing, as Tab.at returns null for them.
+    Tab entry = Tab.at(tab);
+    if (entry != null) {
+      entry.logList(ids);
     }
   }
 
   // Tabs: 0 army daily, 1 army total, 2 room this week, 3 room last week.
   public static void logItemClick(int tab, int id) {
     // Uses the same tab numbering as logListClick, and an unknown tab is likewise ignored.
-    switch (tab) {
-      case 0: logDailyArmyClick(id); break;
-      case 1: logTotalArmyClick(id); break;
-      case 2: logThisWeekRoomClick(id); break;
-      case 3: logLastWeekRoomClick(id); break;
+    Tab entry = Tab.at(tab);
+    if (entry != null) {
+      entry.logItem(id);
     }
   }
 
@@ -56,34 +87,34 @@
    * it is.
    */
   public static void logDailyArmyClick(int id) {
-    logClick(UiElement.Army, ParamKey.army, id, ShareChannel.Daily);
+    Tab.DAILY_ARMIES.logItem(id);
   }
 
   public static void logLastWeekRoomClick(int id) {
-    logClick(UiElement.Room, ParamKey.roomId, id, ShareChannel.LastWeek);
+    Tab.LAST_WEEK_ROOMS.logItem(id);
   }
 
   public static void logDailyArmiesClick(String ids) {
-    logClick(UiElement.ArmyList, ParamKey.armies, ids, ShareChannel.Daily);
+    Tab.DAILY_ARMIES.logList(ids);
   }
 
   public static void logLastWeekRoomsClick(String ids) {
-    logClick(UiElement.RoomList, ParamKey.rooms, ids, ShareChannel.LastWeek);
+    Tab.LAST_WEEK_ROOMS.logList(ids);
   }
 
   public static void logThisWeekRoomsClick(String ids) {
-    logClick(UiElement.RoomList, ParamKey.rooms, ids, ShareChannel.ThisWeek);
+    Tab.THIS_WEEK_ROOMS.logList(ids);
   }
 
   public static void logTotalArmiesClick(String ids) {
-    logClick(UiElement.ArmyList, ParamKey.armies, ids, ShareChannel.Total);
+    Tab.TOTAL_ARMIES.logList(ids);
   }
 
   public static void logThisWeekRoomClick(int id) {
-    logClick(UiElement.Room, ParamKey.roomId, id, ShareChannel.ThisWeek);
+    Tab.THIS_WEEK_ROOMS.logItem(id);
   }
 
   public static void logTotalArmyClick(int id) {
-    logClick(UiElement.Army, ParamKey.army, id, ShareChannel.Total);
+    Tab.TOTAL_ARMIES.logItem(id);
   }
 }
